The answer-option service only saves or updates options one at a time. A question usually has several options that are entered together, so a caller has to loop over them itself. Each saved option then gets its own slightly different creation or update time. If one of them fails halfway, the earlier ones stay saved.

The service should accept a whole list of options for saving, and a whole list for updating. Every option in one call should carry the same timestamp. The call should succeed or fail as a unit, and it should report how many rows it affected.

Today the service is a thin pass-through. `insertSvyLibTemplateTargetoptionWjx` stamps `setCreateTime(DateUtils.getNowDate())` on the single option it receives and returns the mapper's count. `updateSvyLibTemplateTargetoptionWjx` does the same with `setUpdateTime`. Nothing in the class accepts more than one option for writing. The only multi-item method is `deleteSvyLibTemplateTargetoptionWjxByIds`, which takes an id array.

Answer options naturally come in groups, one group per question. Any caller that saves a question's options therefore has to iterate itself. Each iteration calls `DateUtils.getNowDate()` again inside the service, so the options of one question end up with creation times that differ by a few milliseconds. Nothing ties the iterations together either. If the third of five inserts throws, the first two rows are already written and the question is left half-populated.

I want two list-taking methods next to their single-item counterparts, one for insert and one for update. Each reads the current time once into a local `Date`, stamps it on every element, and calls the existing mapper method per element. It sums the returned counts and returns the total. Annotating both with `@Transactional(rollbackFor = Exception.class)` makes the loop atomic: any exception rolls back the rows already written in that call. The annotation comes from Spring, which the class already relies on for `@Service` and `@Autowired`. The new `Date` local needs a `java.util.Date` import, and the annotation needs its own import.

The code suggests an obvious alternative: a single multi-row insert statement in the mapper. That would need a new mapper method and new SQL in the mapper XML, both outside this class. The per-element loop reuses statements that already work and keeps the change inside this service. For the list sizes expected here, a handful of options per question, the extra round trips do not matter. The one-at-a-time methods stay as they are, so existing callers see no difference.

Edge cases. A null or empty list returns 0 without touching the mapper. Writing nothing is the natural meaning of an empty batch, and it spares callers a check. A null element inside the list leads to a NullPointerException on `setCreateTime` or `setUpdateTime`. That is a runtime exception, so the transaction rolls back whatever earlier elements wrote. I consider that the right outcome for malformed input. The mapper's per-row count is summed as returned. If an update matches no row, that element contributes 0, and the caller can compare the total with the list size.

Take an example of three options for one question where each mapper insert returns 1. Today the caller loops three times and gets three separate 1s. The creation times might read something like t, t+2ms and t+3ms. With the new insert batch the caller gets 3 back, and all three options carry the identical creation time. In another example, an update batch of two where the second update hits a constraint violation. Today, via a caller loop, the first row stays updated. With the new method the exception propagates and the first update is rolled back.

The header comment currently says every method returns the mapper's result unchanged. The batch methods return a sum, so that sentence has to be corrected to describe them. The methods are not declared on `ISvyLibTemplateTargetoptionWjxService` yet, so they carry no `@Override`. Adding them to the interface is a follow-up that still has to be checked against other implementations, if any exist. Until then, callers reach them through the implementation bean.

A test should pin down several things. An empty or null list returns 0 and the mapper is never called. A three-element list invokes the mapper three times and returns the summed count. All elements end up with the same non-null timestamp on `createTime` or `updateTime` respectively. A mapper failure on a later element propagates out of the method. An integration test against the database should confirm the rollback leaves no rows from that call.

@@ -1,8 +1,9 @@
 /*
  * Passes requests for answer options of the question-and-answer library straight to
  * SvyLibTemplateTargetoptionWjxMapper. Insert adds a creation time and update adds an update time
- * before the mapper runs. Every method returns the mapper's result unchanged, and none touches
- * other tables.
+ * before the mapper runs. The batch insert and update stamp one shared time on every option, run
+ * in a single transaction and return the summed mapper counts. Every other method returns the
+ * mapper's result unchanged, and none touches other tables.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +12,12 @@
 import com.valletro.mapper.SvyLibTemplateTargetoptionWjxMapper;
 import com.valletro.service.ISvyLibTemplateTargetoptionWjxService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 疑问解答库答案选项Service业务层处理
@@ -65,6 +68,30 @@
     }
 
     /**
+     * 批量新增疑问解答库答案选项
+     *
+     * @param list 疑问解答库答案选项列表
+     * @return 新增的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSvyLibTemplateTargetoptionWjxBatch(List<SvyLibTemplateTargetoptionWjx> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        // One creation time for the whole batch, so the options show as created together.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateTargetoptionWjx option : list)
+        {
+            option.setCreateTime(now);
+            rows += svyLibTemplateTargetoptionWjxMapper.insertSvyLibTemplateTargetoptionWjx(option);
+        }
+        return rows;
+    }
+
+    /**
      * 修改疑问解答库答案选项
      *
      * @param svyLibTemplateTargetoptionWjx 疑问解答库答案选项
@@ -77,6 +104,30 @@
         // result.
         svyLibTemplateTargetoptionWjx.setUpdateTime(DateUtils.getNowDate());
         return svyLibTemplateTargetoptionWjxMapper.updateSvyLibTemplateTargetoptionWjx(svyLibTemplateTargetoptionWjx);
+    }
+
+    /**
+     * 批量修改疑问解答库答案选项
+     *
+     * @param list 疑问解答库答案选项列表
+     * @return 修改的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSvyLibTemplateTargetoptionWjxBatch(List<SvyLibTemplateTargetoptionWjx> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        // One update time for the whole batch; any failure rolls back the earlier updates.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateTargetoptionWjx option : list)
+        {
+            option.setUpdateTime(now);
+            rows += svyLibTemplateTargetoptionWjxMapper.updateSvyLibTemplateTargetoptionWjx(option);
+        }
+        return rows;
     }
 
     /**
